On the membership screen, the chosen plan is lost as soon as the fragment's view is rebuilt. This happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. The tiles fall back to the layout's default borders and images, as if nothing had been picked, and the user has to tap their plan again. The screen should keep the selected tile highlighted, with its matching image, whenever the view is recreated. Tapping a tile and tapping the contact link should otherwise behave exactly as they do today.

Today the selection lives only in the views. When a tile is clicked, `viewsClick` sets the orange border on that tile and the plain border on the other two. It sets `tvQuanyi` to "会员服务" and makes one of `imgYin`, `imgJin` or `imgPinpai` visible while hiding the rest. Nothing records which tile was clicked. Once the view is destroyed and inflated again, that state is gone. `onDestroyView` unbinds the images, and a later `onCreateView` builds fresh views from `R.layout.act_huiyuan`, so the screen comes back in whatever state the layout declares.

Take an example. The user taps `ll_liangnian`. `llLiangnian` turns orange and `imgJin` is visible. Then the device rotates. Under the present lines the new view has no knowledge of that tap, and no tile is marked. With the change, the fragment remembers plan 1. It writes that value into the saved state and reads it back in `onCreateView`. After binding, it highlights `llLiangnian` again and shows only `imgJin`. If the user never tapped a tile, nothing is stored beyond "none", and the layout defaults stay exactly as they are now.

To remember the plan I need a value that means the same thing across process death. The view ids `R.id.ll_yinian` and its siblings would work within one run. They are generated numbers, though, so storing them in a Bundle is fragile. I use three small constants for the plans and one more for "none". The current choice is kept in an int field that starts as none.

The three switch cases in `viewsClick` are nearly identical. They differ only in which tile gets `bord_orange` and which image is `View.VISIBLE`. Restoring the selection needs exactly that logic a second time, outside any click. So I move it into one private helper that takes a plan. It loads the two border drawables, records the plan in the field, and applies the border, label and image for that plan. `viewsClick` then only maps each tile id to its plan and calls the helper. The `zixun` case still calls `callPhone("13800000000")`, and the default case still does nothing.

A side effect is that the drawables are no longer loaded for the contact click. The old comment above the `Resources` lines says they are loaded on every click, including the contact one. That becomes false, so the comment goes away with those lines. The helper keeps the same behaviour: the same `Drawable` instance `bord` is set on the two unselected tiles, just as each case does now. The label text stays "会员服务" for every plan.

Restoring has to happen at a point where all the views the helper touches exist. The tiles and `tvQuanyi` come from `findView` in `initViews`, which is probably invoked from the base class's `onCreateView`. The images are assigned only by `ButterKnife.bind(this, view)`, which runs after `super.onCreateView` returns. So the restore call belongs right after the bind line in `onCreateView` and before `return view`. Calling it earlier would hit null images. I also update the comment there, which currently says only `viewsClick` uses the bound images.

There are two ways the view is recreated, and they differ in where the state lives. After a rotation or process death, the fragment instance is new, so the field is back at "none" and the value has to come from `savedInstanceState`. When the fragment returns from the back stack, the instance survives but `savedInstanceState` is null, so the field itself still holds the plan. I therefore read the Bundle only when it is non-null, and use the current field value as the default for `getInt`. That covers both paths. Then I apply the plan whenever it is not "none".

For saving, I override `onSaveInstanceState`, call super, and put the field under a private key. This can run while the view is already destroyed, for example when a back-stacked fragment's activity is recreated. That is fine, because it reads only the int field and no views.

I considered restoring by faking a click, calling `viewsClick` with the stored tile. That would need a `View` with the right id and would tie restoring to the click switch. A direct helper is simpler. I also considered `onViewCreated`. Since the binding already happens in `onCreateView`, keeping restore next to it makes the ordering obvious to the next reader.

There is one edge to note. `registerListener` attaches click handlers only when `isNetworkAvailable()` is true. With no network, the restored tile is still highlighted, but it cannot be changed until listeners exist. This matches what the user last chose and does not alter the network check. Also, the constants, field and helper are private or package-level additions. `MainActivity` only creates the fragment or finds it by tag, and the ButterKnife binding class only touches the three image fields, so neither is affected.

A test should pin a few things. Tapping each tile sets the matching orange border and the single visible image, exactly as before. After saving state and recreating the fragment from the Bundle, the same tile is highlighted and the same image is visible. With no tile ever tapped, recreation leaves the layout defaults untouched. The contact link still opens the dial intent with `tel:13800000000`. I also mention the restored selection in the class comment, so the header keeps describing the screen accurately.

@@ -4,6 +4,8 @@
  * the image tied to that tile. The contact link opens the dialer with a fixed number. Tiles and
  * labels come from findView in initViews, while the three images are set by the ButterKnife
  * binding made in onCreateView, so they can be used only between onCreateView and onDestroyView.
+ * The chosen plan is kept in the fragment and its saved state, and is shown again whenever the
+ * view is recreated.
  */
 package com.lorlerio.huishou.fragment;
 
@@ -47,6 +49,16 @@
     ImageView imgYin;
     ImageView imgJin;
     ImageView imgPinpai;
+
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    private static final int PLAN_NONE = -1;
+    private static final int PLAN_YINIAN = 0;
+    private static final int PLAN_LIANGNIAN = 1;
+    private static final int PLAN_SANNIAN = 2;
+    /**
+     * The plan whose tile is highlighted, or PLAN_NONE before any tile was chosen.
+     */
+    int selectedPlan = PLAN_NONE;
     @Override
     public int getLayoutID() {
         return R.layout.act_huiyuan;
@@ -101,39 +113,15 @@
     }
     @Override
     public void viewsClick(View v) {
-        // Both border drawables are loaded on every click, including the contact click that does
-        // not use them.
-        Resources res=getResources();
-        Drawable bord = res.getDrawable(R.drawable.cur_radius_border);
-        Drawable bord_orange=res.getDrawable(R.drawable.cur_radius_border_orange);
         switch (v.getId()) {
             case R.id.ll_yinian:
-                llYinian.setBackground(bord_orange);
-                llLiangnian.setBackground(bord);
-                llSannian.setBackground(bord);
-                tvQuanyi.setText("会员服务");
-                imgYin.setVisibility(View.VISIBLE);
-                imgJin.setVisibility(View.GONE);
-               imgPinpai.setVisibility(View.GONE);
+                selectPlan(PLAN_YINIAN);
                 break;
             case R.id.ll_liangnian:
-                llYinian.setBackground(bord);
-                llLiangnian.setBackground(bord_orange);
-                llSannian.setBackground(bord);
-                tvQuanyi.setText("会员服务");
-                imgYin.setVisibility(View.GONE);
-                imgJin.setVisibility(View.VISIBLE);
-               imgPinpai.setVisibility(View.GONE);
+                selectPlan(PLAN_LIANGNIAN);
                 break;
             case R.id.ll_sannian:
-                llYinian.setBackground(bord);
-                llLiangnian.setBackground(bord);
-                llSannian.setBackground(bord_orange);
-                tvQuanyi.setText("会员服务");
-                imgYin.setVisibility(View.GONE);
-                imgJin.setVisibility(View.GONE);
-               imgPinpai.setVisibility(View.VISIBLE);
-
+                selectPlan(PLAN_SANNIAN);
                 break;
             case R.id.zixun:
                 //呼叫客服
@@ -145,6 +133,24 @@
         }
     }
 
+    /**
+     * Gives the tile of the plan the orange border, resets the other two, sets the benefits label
+     * and shows only the image of that plan. The plan is remembered for view recreation.
+     */
+    private void selectPlan(int plan) {
+        Resources res=getResources();
+        Drawable bord = res.getDrawable(R.drawable.cur_radius_border);
+        Drawable bord_orange=res.getDrawable(R.drawable.cur_radius_border_orange);
+        selectedPlan = plan;
+        llYinian.setBackground(plan == PLAN_YINIAN ? bord_orange : bord);
+        llLiangnian.setBackground(plan == PLAN_LIANGNIAN ? bord_orange : bord);
+        llSannian.setBackground(plan == PLAN_SANNIAN ? bord_orange : bord);
+        tvQuanyi.setText("会员服务");
+        imgYin.setVisibility(plan == PLAN_YINIAN ? View.VISIBLE : View.GONE);
+        imgJin.setVisibility(plan == PLAN_LIANGNIAN ? View.VISIBLE : View.GONE);
+        imgPinpai.setVisibility(plan == PLAN_SANNIAN ? View.VISIBLE : View.GONE);
+    }
+
     public void callPhone(String number) {
         // The dial action only fills the dialer with the number; the user still places the call,
         // so no call permission is needed.
@@ -154,10 +160,16 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, selectedPlan);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The three image fields are bound against the view returned by super.onCreateView;
-        // viewsClick uses them.
+        // viewsClick and selectPlan use them.
         unbinder=ButterKnife.bind(this,view);
+        if (selectedPlan != PLAN_NONE) {
+            selectPlan(selectedPlan);
+        }
         return view;
     }
 
@@ -167,4 +179,10 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
 }
